The channel adapter shows all of a channel's media, so a channel that mixes audio, video and courses always appears as one long list. A screen that wants only the videos, for example, has to alter the data itself.

Let a screen restrict the media rows to chosen media types and lift the restriction again later. The choice should still hold when new content is loaded, a visible loading placeholder should survive it, and titles of hidden rows should no longer count towards the longest name. Series cards stay unfiltered, and without a choice everything appears as today.

In populateItems, when the channel has no series, mediaItems becomes a fresh ArrayList holding everything in channel.latestMedia. Nothing between that source and the list selects by type, although the class already treats the media type string as meaningful, since binding branches on it. A screen that wants one kind of media must therefore either prepare a reduced channel or change the public mediaItems list by hand. Changing it by hand lasts only until the next populateItems call, which replaces the list.

I put the selection inside populateItems, because that is where mediaItems is built from the channel. The alternative is to hide rows while binding, but hidden rows would still be counted and would leave empty holders, and every position would need translating. With a filtered mediaItems, positions and click callbacks keep meaning what they mean now. updateMaxName runs straight after the list is built, so it also sees only the rows that are shown.

The choice has to be changeable after construction, so I add a public method, filterMediaTypes, rather than a constructor parameter. It takes a set of type strings, or null for no restriction, and a skipNotify flag like the one on populateItems. Changing the choice means rebuilding from the full content, because a list that is already filtered cannot bring rows back. populateItems takes its own channel parameter, which may differ from the constructor's channel, so I remember the last channel it received and rebuild from that one. Otherwise a filter change could bring back outdated content.

maxName needs attention too. Its comment says that nothing resets it, and every audio row writes it into invisibleChannelTitleTextView. If I left it alone, the title of a hidden video could stay as the longest name behind audio rows. I clear it in filterMediaTypes only, before the rebuild. A plain populateItems call still keeps an older, longer name, as it does now, and the comment on maxName has to state this new exception.

The placeholder is the other trap. populateItems replaces the list and so drops the entry with id -88, while togglePlaceholder returns early when hasPlaceholder is already true and show is true. Rebuilding and then asking for the placeholder again would therefore do nothing. I also do not want to trust the flag alone, since it can remain true after a repopulation has removed the entry. So I check whether any current row has view type 4, clear the flag, rebuild, and call togglePlaceholder(true) only if the row was really there.

Take a channel without series whose latestMedia holds an audio item "Rain", a video "Night Sky" and a meditation "Sun". Today populateItems yields three rows, and on a new adapter maxName becomes "Night Sky". After filterMediaTypes(setOf("audio"), false), mediaItems holds only "Rain" and maxName is "Rain". Passing both "audio" and "meditation" gives two rows, "Rain" and "Sun", in their existing order, again with "Rain" as the longest name. Passing null brings all three back.

Matching is exact, so "audio" does not include "meditation"; the method's comment says so, because a caller could easily expect otherwise. An empty set hides every media item, and media with a null type appears only when there is no restriction. I copy the set, so later changes to the caller's own collection have no effect. Since mediaItems is public, some screen may append to it directly, which is probably worth checking before it adopts the filter: such entries are lost when the filter changes, and the comment warns about this.

Tests should pin down that an adapter with no filter lists the same media as before, and that a filter survives a later populateItems call with a different channel. They should also cover a rebuild that uses that later channel rather than the constructor's, a visible placeholder that remains exactly once after filtering, and a channel with series that keeps all its cards whatever types are passed.

@@ -3,7 +3,8 @@
  * populateItems fills one list, and counting, view typing and holder creation all let a non-empty
  * seriesItems take priority over mediaItems. togglePlaceholder adds or removes an entry with id
  * -88 that becomes view type 4. Binding branches on the media type string, and clicks go to the
- * constructor's ClickListener.
+ * constructor's ClickListener. filterMediaTypes narrows the media rows to chosen type strings;
+ * series cards are never filtered.
  */
 package unnamed
 
@@ -33,11 +34,21 @@
     var mediaItems = ArrayList<ChannelsEntity.Media>()
     var seriesItems = ArrayList<ChannelsEntity.Series>()
     /**
-     * Longest trimmed media name found so far. Nothing resets it, so it can outlive a repopulated
-     * list. Every audio row writes it into invisibleChannelTitleTextView.
+     * Longest trimmed media name found so far. Only filterMediaTypes resets it, so it can outlive a
+     * list repopulated by populateItems alone. Every audio row writes it into
+     * invisibleChannelTitleTextView.
      */
     var maxName: String = ""
     var hasPlaceholder = false
+
+    /**
+     * Type strings of the media to show, or null when every type is shown. Set by
+     * filterMediaTypes and applied by every populateItems call.
+     */
+    private var visibleMediaTypes: Set<String>? = null
+
+    /** The channel last given to populateItems, which may differ from the constructor's channel. */
+    private var populatedChannel: ChannelsEntity.Channel = channel
 
     init {
         populateItems(channel, true)
@@ -55,6 +66,27 @@
             if (name.isNotEmpty() && name.length > maxName.length)
                 maxName = name
         }
+    }
+
+    /**
+     * Shows only media whose type string is in types, or all media when types is null. The match is
+     * exact, so "audio" does not include "meditation", and an empty set hides all media. Rows are
+     * rebuilt from the last populated channel: entries added straight to mediaItems are lost, but a
+     * visible placeholder is kept.
+     */
+    fun filterMediaTypes(types: Set<String>?, skipNotify: Boolean) {
+        visibleMediaTypes = types?.toSet()
+        // Names of rows that are now hidden must not count as the longest name.
+        maxName = ""
+
+        val placeholderShown = (0 until itemCount).any { getItemViewType(it) == 4 }
+        // populateItems drops the placeholder, and togglePlaceholder would skip a second show
+        // while this flag is still set.
+        hasPlaceholder = false
+        populateItems(populatedChannel, true)
+        if (placeholderShown) togglePlaceholder(true)
+
+        if (!skipNotify) notifyDataSetChanged()
     }
 
     fun togglePlaceholder(show: Boolean) {
@@ -88,11 +120,14 @@
     /**
      * Copies the channel's list into a fresh ArrayList, so later adds and removes here leave the
      * channel's own list alone. With no series, latestMedia must be non-null or !! throws. With
-     * series, mediaItems is kept but ignored.
+     * series, mediaItems is kept but ignored. Types chosen through filterMediaTypes limit which
+     * media are copied.
      */
     fun populateItems(channel: ChannelsEntity.Channel, skipNotify: Boolean) {
+        populatedChannel = channel
         if (channel.series.isNullOrEmpty()) {
-            mediaItems = ArrayList(channel.latestMedia!!)
+            val types = visibleMediaTypes
+            mediaItems = ArrayList(channel.latestMedia!!.filter { types == null || it.type in types })
             updateMaxName()
             seriesItems.clear()
         } else {
